A loading task reports completion to a single listener, the one handed over when the task is created. Code that receives the task later has no proper way to hear that it finished: it must poll the state or overwrite the existing listener, and after completion even that yields nothing.

Let further listeners be registered on an existing task through a public `addListener`. Each registration should get the same completion report exactly once, and immediately if the task is already loaded. The listener given at creation must still be told first, with the same values as today.

Completion happens in two places, `setMode` and `reset`. Each checks that the state is LOADING, calls `resetPending`, switches to LOADED and then, if the single `listener` field is not null, calls `onUpdate` with status 0, the key and done true. The guard on LOADING means this happens only once per task. That works for whoever creates the task, since `WidgetTable` passes its listener at construction, but it leaves no room for anybody else who is interested.

The field has no access modifier, so another class in the package could assign it directly. That is a poor answer for two reasons. It silently displaces a listener that is already there, and if the task is LOADED the new listener never hears anything, because neither completion path gets past its guard again. The second case is the nastier one, because whether a latecomer is told depends purely on timing. A useful registration method therefore has to look at the state instead of just storing a reference.

I keep the `listener` field as it is and add a separate list for the additional ones. Folding the original into the list would be tidier on paper, but the field is reachable from the rest of the package and I would have to check that nothing reads or assigns it. Keeping it also makes the ordering promise easy to honour: the original goes first, then the others in the order they were added. The cost is one small list per task, which seems acceptable here.

The two completion paths are described as twins that must stay in step, so writing the same loop into both would invite them to drift. I move the reporting into `notifyLoaded`, which both call right after the state switch, and put the single `onUpdate` call with its null check into `notifyListener`. The call to `resetPending` stays in each path, since the two pass different arguments. In `setMode` the reporting remains inside the existing try block, so a runtime exception from a listener is still wrapped there, while `reset` still lets it through unwrapped. The comment on the field says both completion paths check for null, which stops being accurate, so it has to be reworded.

Take a task built with a null listener, as `SoundPlayerTest` does, and call `setMode(0)`. Under the present lines the state becomes LOADED, the null check fails and nobody is told. Under the new lines, a listener A added before that call receives one `onUpdate` with status 0, the key and done true. If B is added afterwards, it receives the same values during `addListener` itself. A following `reset()` reports to neither, because the state is no longer LOADING.

Re-entrancy deserves a thought, because a listener may well register another one while it is being called. The state is already LOADED by then, so the newcomer is told on the spot and never enters the list, which means the loop is not disturbed by a modification underneath it. The newcomer may hear before listeners still waiting in the list, which I consider fine. A repeated completion call from inside a listener is stopped by the same guard as before.

Some smaller cases follow from this shape. A null passed to `addListener` is harmless in either state, matching the tolerance the original field already has. Registering the same object twice gives two reports, because I do not deduplicate, and the method's comment says so. If a listener throws, those after it are not reached, and since the state has already changed they will not be retried. There is no locking around the state switch today and I add none, so registration probably has to happen on the thread that completes the task; that should be checked before anyone uses it across threads.

Tests should pin down that an original listener and two added ones are called in that order, once each, with identical values, and that this holds through both `setMode` and `reset`. Another should add a listener after completion and expect an immediate single report. A last one should register from within `onUpdate` and confirm that every listener is still reached.

@@ -1,18 +1,25 @@
 /*
  * Serves one file of a FileStore2 through the ClientAccess interface, keyed by the session key
  * given at construction. A new task goes straight into LOADING. The first call to setMode or reset
- * moves it to LOADED and reports once to the listener, and later calls do nothing. readBytes and
+ * moves it to LOADED and reports once to each listener, and later calls do nothing. readBytes and
  * readSegment fetch from the store, treating index 0 as the task's own key. Most other interface
  * methods return fixed answers, and the buffer getters return null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingTask implements ClientAccess {
 
    /**
-    * May be null; both completion paths check it before calling onUpdate.
+    * May be null; notifyListener checks it before calling onUpdate.
     */
    TaskListener listener;
+   /**
+    * Listeners added while LOADING, in the order they were added; emptied after completion.
+    */
+   private final List<TaskListener> addedListeners = new ArrayList<TaskListener>();
    TaskState state;
    ScriptHandler owner;
    FileStore2 store;
@@ -28,9 +35,9 @@
    }
 
    /**
-    * Only while LOADING does it run resetPending, switch to LOADED and notify the listener with
-    * status 0, the key and done true. That guard makes a repeated call a no-op, so the listener
-    * hears of completion at most once.
+    * Only while LOADING does it run resetPending, switch to LOADED and notify the listeners with
+    * status 0, the key and done true. That guard makes a repeated call a no-op, so completion is
+    * reported at most once.
     */
    @Override
    public void setMode(int dummy) {
@@ -40,9 +47,7 @@
             // The state changes before the listener runs, so a listener that calls getSlot or
             // getPanel already sees LOADED.
             this.state = TaskState.LOADED;
-            if(this.listener != null) {
-               this.listener.onUpdate(this, 0, this.sessionKey * -479092671, true, -1238831389);
-            }
+            this.notifyLoaded();
          }
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, new StringBuilder().append("ut.v(").append(')').toString());
@@ -193,11 +198,28 @@
       if(this.state == TaskState.LOADING) {
          this.resetPending(-2089119571);
          this.state = TaskState.LOADED;
-         if(this.listener != null) {
-            this.listener.onUpdate(this, 0, this.sessionKey * -479092671, true, -1238831389);
-         }
-      }
-
+         this.notifyLoaded();
+      }
+
+   }
+
+   /**
+    * Shared by both completion paths, which call it once the state is LOADED. The listener given
+    * at construction hears first, then the added ones in order.
+    */
+   private void notifyLoaded() {
+      this.notifyListener(this.listener);
+      for(TaskListener added : this.addedListeners) {
+         this.notifyListener(added);
+      }
+
+      this.addedListeners.clear();
+   }
+
+   private void notifyListener(TaskListener target) {
+      if(target != null) {
+         target.onUpdate(this, 0, this.sessionKey * -479092671, true, -1238831389);
+      }
    }
 
    @Override
@@ -305,6 +327,18 @@
          this.state = TaskState.LOADING;
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, new StringBuilder().append("ut.<init>(").append(')').toString());
+      }
+   }
+
+   /**
+    * Reports completion to one more listener: at once if the task is already LOADED, otherwise
+    * when it completes. A listener added twice is told twice, and null is ignored.
+    */
+   public void addListener(TaskListener added) {
+      if(this.state == TaskState.LOADED) {
+         this.notifyListener(added);
+      } else {
+         this.addedListeners.add(added);
       }
    }
 
